Every test in the AdMob-to-AdMob adapter test spells out the same ceremony by hand: it creates a fresh load recorder, builds the format's mediation configuration around a server bundle, and passes both to the adapter. The failure test repeats that ceremony four times in a row. The format-specific construction, such as the fixed banner size, ends up scattered across tests. Adding a case or changing how a format is configured then means touching every copy. Loading each format should be a one-line call in the tests, with every existing check and event order kept as it is.

Each load in this test class follows the same two-line pattern. A test declares a `Loading<A, C>` for the format, constructs a `MediationBannerAdConfiguration`, `MediationInterstitialAdConfiguration`, `MediationRewardedAdConfiguration` or `MediationNativeAdConfiguration` from `activity` and a server `Bundle`, and passes it to the matching `adapter.loadXxxAd` call together with the recorder. The only part that changes between tests is the bundle. That is `placement("banner-1")`, `server("not json")`, `server("{}")`, `placement("")` or a bare `new Bundle()`.

The repetition is heaviest in `missingOrInvalidPlacementFailsWith101`. Eight lines there set up four recorders and four configurations before the single `idle()`. The four success tests each repeat the same pair for their own format. The banner configuration also carries `AdSize.BANNER`, and two places state that size independently. If the banner size or the way a configuration is built ever needs to change, every copy has to change with it.

I want one small helper per format: `loadBanner`, `loadInterstitial`, `loadRewarded` and `loadNative`. Each takes the server `Bundle`, builds the configuration, starts the load with a new `Loading`, and returns that recorder. Each test then reduces to one declaration such as `loadBanner(placement("banner-1"))`. The failure test shrinks to four such lines, one per way of lacking a placement.

A single generic helper is the other shape the code suggests. It would take a configuration factory and an adapter method reference. The four adapter methods take different configuration types, though, and their recorders are parameterised differently. A generic version would need a functional interface per shape or an unchecked cast, which is more machinery than the duplication it removes. Four small typed helpers keep the result types exact. That lets `loading.loaded.getView()`, `loading.loaded.showAd(activity)` and `loading.loaded.getHeadline()` keep compiling without casts.

The most important decision is where `idle()` lives. The failure test starts all four loads and only then runs the looper once. The interstitial test depends on a precise interleaving of `showAd`, a direct `onAdClicked`, a second `showAd` and a final `idle()`. That interleaving yields `"clicked", "opened", "impression", "closed", "failedToShow"`. If the helpers ran the looper themselves, they would quietly change when queued work executes. For the failure test that would mean several idles instead of one. That is probably harmless, but it is still a different schedule from what the test exercises today. So the helpers only start the load, and each test keeps its own `idle()` exactly where it is. The helpers' comment states that, so the next reader does not add an idle inside them.

The helpers have to be instance methods rather than static ones. `Loading` is a non-static inner class whose `onSuccess` returns the enclosing test's `host`. The helpers also need `adapter`, which is an instance field. Every test still gets its own adapter and its own `Host` from JUnit's per-test instance. A recorder made inside a helper is therefore tied to the same `host` as one made inline today.

Take the banner test with `placement("banner-1")` as a worked example. Today it builds a bundle whose "parameter" entry is `{"placementId":"banner-1"}`. It wraps that in a `MediationBannerAdConfiguration` with `AdSize.BANNER` and hands it to `loadBannerAd` with a new `Loading`. After the change, `loadBanner(placement("banner-1"))` builds the identical bundle, the identical configuration and a fresh `Loading`, and returns that recorder. After `idle()`, `getView()` is still the AdView with ad unit "banner-1" and size `AdSize.BANNER`. The event list still ends as `"impression", "clicked"`.

For the failure path, consider `loadRewarded(server("{}"))`. Today the rewarded configuration is built from a bundle whose parameter is the string `{}`, with no `placementId` in it. The helper passes exactly that bundle through. The recorder's `loaded` stays null and `failure` should still carry code 101 with a message containing "Placement ID". The banner case with `new Bundle()` works the same way. The helper receives a bundle with no "parameter" entry at all and forwards it unchanged, so the missing-parameter case is still covered.

No assertion changes, and none is dropped. The loop over `List.of(banner, interstitial, rewarded, nativeAd)` still checks null `loaded`, code 101 and the message for each recorder. The local variable names stay the same, so that loop needs no change. `RewardItem.setNextReward("coins", 10)` remains before the rewarded load, because it has to be configured before the stub grants the reward. The reflective access to the private `interstitialAd` field stays in the interstitial test. It appears only once and belongs to that test's intent, not to loading.

Edge cases are few. The helpers must not share a recorder between calls. The failure test relies on four distinct recorders, and each success test assumes its own recorder starts with null `loaded` and `failure`. Each helper therefore creates a new `Loading` on every call. The helpers must also pass the bundle through untouched, without wrapping it in `placement` themselves. The failure test feeds raw bundles that are deliberately not usable placements, while every success test wants a valid placement.

Nothing outside this class refers to these members. The test class is driven by JUnit alone, and the helpers are private, so no name that other code could rely on changes. No imports change, because the helpers use only the configuration, callback and ad types the file already imports.

Once this is done, a new case needs only one helper call and its assertions. A further failing input for the native format, say, would be a single added line in the failure test. Any future change to how a format is configured, such as a different banner size for a new test, would be made in one helper rather than in every test that loads that format.

@@ -73,6 +73,44 @@
         return server("{\"placementId\":\"" + placementId + "\"}");
     }
 
+    /**
+     * Starts a banner load of the standard banner size with the given server parameters. Like the
+     * other load helpers it does not run the looper, so each test still decides when idle() runs
+     * and in what order the queued events arrive.
+     */
+    private Loading<MediationBannerAd, MediationBannerAdCallback> loadBanner(Bundle serverParameters) {
+        Loading<MediationBannerAd, MediationBannerAdCallback> loading = new Loading<>();
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, serverParameters, AdSize.BANNER), loading);
+        return loading;
+    }
+
+    /**
+     * Starts an interstitial load with the given server parameters and returns its new recorder.
+     */
+    private Loading<MediationInterstitialAd, MediationInterstitialAdCallback> loadInterstitial(Bundle serverParameters) {
+        Loading<MediationInterstitialAd, MediationInterstitialAdCallback> loading = new Loading<>();
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, serverParameters), loading);
+        return loading;
+    }
+
+    /**
+     * Starts a rewarded load with the given server parameters and returns its new recorder.
+     */
+    private Loading<MediationRewardedAd, MediationRewardedAdCallback> loadRewarded(Bundle serverParameters) {
+        Loading<MediationRewardedAd, MediationRewardedAdCallback> loading = new Loading<>();
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters), loading);
+        return loading;
+    }
+
+    /**
+     * Starts a native load with the given server parameters and returns its new recorder.
+     */
+    private Loading<UnifiedNativeAdMapper, MediationNativeAdCallback> loadNative(Bundle serverParameters) {
+        Loading<UnifiedNativeAdMapper, MediationNativeAdCallback> loading = new Loading<>();
+        adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, serverParameters), loading);
+        return loading;
+    }
+
     @Test
     public void initializeReportsSuccess() {
         List<String> results = new ArrayList<>();
@@ -94,8 +132,7 @@
 
     @Test
     public void bannerLoadsTheAdMobView() {
-        Loading<MediationBannerAd, MediationBannerAdCallback> loading = new Loading<>();
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, placement("banner-1"), AdSize.BANNER), loading);
+        Loading<MediationBannerAd, MediationBannerAdCallback> loading = loadBanner(placement("banner-1"));
         idle();
 
         // getView is the AdMob AdView the adapter built, carrying the placement id as its ad unit
@@ -111,8 +148,7 @@
 
     @Test
     public void interstitialLoadsShowsAndForwards() throws Exception {
-        Loading<MediationInterstitialAd, MediationInterstitialAdCallback> loading = new Loading<>();
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, placement("inter-1")), loading);
+        Loading<MediationInterstitialAd, MediationInterstitialAdCallback> loading = loadInterstitial(placement("inter-1"));
         idle();
 
         // Opened, impression and closed arrive only when idle() runs the looper. That is why the
@@ -136,8 +172,7 @@
         // Sets what the stub grants on the next show; the adapter is expected to pass it on as
         // type coins, amount 10.
         RewardItem.setNextReward("coins", 10);
-        Loading<MediationRewardedAd, MediationRewardedAdCallback> loading = new Loading<>();
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, placement("rv-1")), loading);
+        Loading<MediationRewardedAd, MediationRewardedAdCallback> loading = loadRewarded(placement("rv-1"));
         idle();
 
         loading.loaded.showAd(activity);
@@ -149,8 +184,7 @@
 
     @Test
     public void nativeAdIsMapped() {
-        Loading<UnifiedNativeAdMapper, MediationNativeAdCallback> loading = new Loading<>();
-        adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, placement("native-1")), loading);
+        Loading<UnifiedNativeAdMapper, MediationNativeAdCallback> loading = loadNative(placement("native-1"));
         idle();
 
         // The mapper copies the loaded ad's headline and call to action, and an impression is
@@ -164,14 +198,10 @@
     public void missingOrInvalidPlacementFailsWith101() {
         // Four ways to lack a usable placement: no parameter at all, a parameter that is not JSON,
         // JSON without placementId, and an empty placementId.
-        Loading<MediationBannerAd, MediationBannerAdCallback> banner = new Loading<>();
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, new Bundle(), AdSize.BANNER), banner);
-        Loading<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new Loading<>();
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, server("not json")), interstitial);
-        Loading<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new Loading<>();
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, server("{}")), rewarded);
-        Loading<UnifiedNativeAdMapper, MediationNativeAdCallback> nativeAd = new Loading<>();
-        adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, placement("")), nativeAd);
+        Loading<MediationBannerAd, MediationBannerAdCallback> banner = loadBanner(new Bundle());
+        Loading<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = loadInterstitial(server("not json"));
+        Loading<MediationRewardedAd, MediationRewardedAdCallback> rewarded = loadRewarded(server("{}"));
+        Loading<UnifiedNativeAdMapper, MediationNativeAdCallback> nativeAd = loadNative(placement(""));
         idle();
 
         // Each must fail with code 101 and a message naming the Placement ID, and never reach
